The timeline list in the cloud tab does more work than needed every time a row is bound. Each bind, including plain scrolling and every data refresh, builds a new click handler for the publish button and resets the status icon and button visibility even when they already match. It also fetches a fresh layout inflater whenever a new row is created. Binding should only touch what actually changes, so that scrolling and refreshes stay smooth on slower devices. The visible behaviour must not change: same icons, same button rules, same publish target and extras.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after each data refresh. Right now each call does four things that have nothing to do with the data at that position. It builds a fresh anonymous View.OnClickListener for btn_fabu, and that listener captures the final myCloudWork. It calls setImageResource on the timeline icon. It calls setVisibility on the publish button. When a new row has to be inflated, it also calls LayoutInflater.from again, even though the inflater field already holds one from an earlier row.

The listener allocation is the clearest waste. One object is created per bind, and the previous one becomes garbage at once. During a fling that adds up to a steady stream of short-lived objects, and on older devices that is the kind of churn that leads to GC pauses in the middle of a scroll. A new listener is only made per bind because it captures the work as a final local. The listener just needs to know which work the row shows at the moment of the click.

So I want one listener per row view, created when the holder is created. It should read the work from the holder, and getView should store the current work there on every bind. ViewHolder is an inner, non-static class, so its listener can use the adapter's context field directly, just as the anonymous class does today. The click body stays the same. It builds an Intent for ModelDetailActivity, puts WORKS_URL from getWorksUrl and WORK_ID from getWorksId, and calls context.startActivity. The only difference is that it reads the holder's work field instead of a captured local. The guarantee the old comment gave still holds: a recycled row never opens the work of its earlier position. getView overwrites the work field before the row can be shown, and the click happens later on the same thread. The old comment about the listener being replaced on every bind becomes false, so I move the explanation to the place where the work is stored. The comment on the final local also no longer applies, and the local does not need to be final.

The status block is the second target. Every bind runs the switch, and every matching case calls both setImageResource and setVisibility, even when the row shows the same status as last time. That is the common case after notifyDataSetChanged, when most visible rows are rebound with the data they already show. setImageResource probably resolves the drawable again and asks for a layout pass even for the same resource id. setVisibility with an unchanged value is cheap, but it adds up. I keep the status last applied to each row in the holder and run the switch only when the new status differs.

The tricky part is the statuses outside 1 to 5. Today they match no case, so the row keeps whatever icon and button visibility it had from its last bind. I want exactly that outcome. Recording the status after the switch, whether or not a case matched, gives it. Say the last applied value is 3 and the new one is 7. They differ, the switch runs, nothing matches, the green icon and visible button stay, and 7 is recorded. If the row next gets status 3, then 7 differs from 3, case 3 runs and sets the same green icon and visible button again. That is correct, just not skipped. If the row gets 7 twice in a row, the second bind is skipped. Running the switch would have done nothing anyway, so skipping it does too.

The starting value comes out the same way. A fresh holder has the int field at 0. Status 0 matches no case, so a first bind with status 0 skips the switch and leaves the inflated layout's defaults. That is exactly what the switch would have done. Any status from 1 to 5 differs from 0 and is applied on the first bind. I do not need a separate "nothing applied yet" flag, and I note in a comment why 0 is safe.

Here are two examples. A row at status 3 rebound after a refresh with its status still 3 today gets setImageResource(timeline_green), setVisibility(VISIBLE) and a new listener. With the new code the status check sees 3 == 3 and skips both view calls. No listener is allocated, only the work reference is updated. A recycled row that last showed status 3 and is now bound to a work with status 5 gets, both now and after the change, the timeline_red icon and a GONE button. The only difference is that no new listener is created.

The inflater is a smaller point. The field comment says it is created in getView from the parent's context. I keep that source and create it only when the field is still null, so later row inflations reuse it. The adapter is built with getActivity() and the list's parent context is the same activity's, so reusing the first one is probably equivalent in practice. LayoutInflater.from is not costly, but there is no reason to look it up again each time a row is created. I update the field comment to say it is created once, lazily. I leave the inflate call with a null parent untouched. Passing the parent would apply the root's layout_ attributes and could change how rows look, and that is outside a performance task.

I considered skipping displayImage when a row is rebound to the same URL. I decided against it. If an earlier load failed, the row would never retry it while the URL stayed the same, and that is a visible regression. Title and time text also stay as they are. setText is cheap enough compared with the rest, and caching the formatted date is a different concern. Converting to the RecyclerView model is far too large a change for this adapter, and CloudFragment constructs it with (getActivity(), datas, width), which must keep working unchanged.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the extras keys stay the same. ModelDetailActivity still receives WORKS_URL and WORK_ID under the same names. The publish button still only shows for status 3, and 3 and 4 still share the green icon.

To pin this down, a test would bind one row view for a work with status 3 and check that the icon is green and the button visible. It would rebind the same view with a status 5 work and check red and GONE. Then it would rebind with status 7 and check that red and GONE remain. It should also rebind a row from work A to work B, click the button, and assert that the started intent carries B's URL and id. And it should check that the listener object on btn_fabu is the same instance across binds, which is the allocation this change removes.

@@ -31,7 +31,8 @@
 public class TimelineAdapter extends BaseAdapter {
 
     /**
-     * Created in getView from the parent's context, not from the stored context.
+     * Created lazily in getView from the parent's context, not from the stored context, the first
+     * time a row is inflated; later rows reuse it.
      */
     private LayoutInflater inflater;
     private List<MyCloudWork> workList;
@@ -62,12 +63,12 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Declared final so the publish listener, set anew on each bind, captures this position's
-        // work.
-        final MyCloudWork myCloudWork = workList.get(i);
+        MyCloudWork myCloudWork = workList.get(i);
         ViewHolder viewHolder ;
         if (convertView == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
+            if (inflater == null) {
+                inflater = LayoutInflater.from(viewGroup.getContext());
+            }
             // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
             convertView = inflater.inflate(R.layout.listview_myproject_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -75,53 +76,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's single publish listener reads this at click time, so a reused row never opens
+        // the work of its earlier position.
+        viewHolder.work = myCloudWork;
         viewHolder.iv_work_title.setText(myCloudWork.getWorksName());
         ImageLoader.getInstance().displayImage(myCloudWork.getWorksImgUrl(),viewHolder.img_work);
         viewHolder.time.setText(TimeUtils.getMonthDay(myCloudWork.getPublicTime()));
         // 按作品状态设置时间轴图标，仅状态3显示发布按钮
-        switch (myCloudWork.getWorksStatus()){
-            // Statuses 3 and 4 share the green icon. A status outside 1 to 5 matches no case, so a
-            // recycled row keeps the icon and button visibility from its last bind.
-            case 1:
-                viewHolder.image.setImageResource(R.mipmap.timeline_writh);
-                viewHolder.btn_fabu.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.image.setImageResource(R.mipmap.timeline_yellow);
-                viewHolder.btn_fabu.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.image.setImageResource(R.mipmap.timeline_green);
-                viewHolder.btn_fabu.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                viewHolder.image.setImageResource(R.mipmap.timeline_green);
-                viewHolder.btn_fabu.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.image.setImageResource(R.mipmap.timeline_red);
-                viewHolder.btn_fabu.setVisibility(View.GONE);
-                break;
+        // The icon and button are only touched when the status differs from the one last applied
+        // to this row, so rebinding an unchanged status costs no view updates.
+        int status = myCloudWork.getWorksStatus();
+        if (viewHolder.boundStatus != status) {
+            switch (status){
+                // Statuses 3 and 4 share the green icon. A status outside 1 to 5 matches no case, so
+                // a recycled row keeps the icon and button visibility from its last bind.
+                case 1:
+                    viewHolder.image.setImageResource(R.mipmap.timeline_writh);
+                    viewHolder.btn_fabu.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    viewHolder.image.setImageResource(R.mipmap.timeline_yellow);
+                    viewHolder.btn_fabu.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    viewHolder.image.setImageResource(R.mipmap.timeline_green);
+                    viewHolder.btn_fabu.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    viewHolder.image.setImageResource(R.mipmap.timeline_green);
+                    viewHolder.btn_fabu.setVisibility(View.GONE);
+                    break;
+                case 5:
+                    viewHolder.image.setImageResource(R.mipmap.timeline_red);
+                    viewHolder.btn_fabu.setVisibility(View.GONE);
+                    break;
+            }
+            viewHolder.boundStatus = status;
         }
-        // The listener is replaced on every bind, so a reused row never opens the work of its
-        // earlier position; it only fires while the button is visible.
-        viewHolder.btn_fabu.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View v) {
-                        // Extras are keyed WORKS_URL and WORK_ID; the receiving screen has to read
-                        // them under the same keys.
-                        Intent intent = new Intent(context, ModelDetailActivity.class);
-                        intent.putExtra("WORKS_URL",myCloudWork.getWorksUrl());
-                        intent.putExtra("WORK_ID",myCloudWork.getWorksId());
-                        context.startActivity(intent);
-                    }
-                });
         return convertView;
     }
 
 
     /**
-     * Views are looked up by xUtils injection from the annotated ids in the row view.
+     * Views are looked up by xUtils injection from the annotated ids in the row view. The holder
+     * also keeps the work and status last bound to the row.
      */
     class ViewHolder {
 
@@ -140,8 +138,28 @@
         @ViewInject(R.id.btn_fabu)
         TextView btn_fabu;
 
+        // Work currently shown by this row; set on every bind.
+        MyCloudWork work;
+
+        // Status last applied to the icon and button. Starts at 0, which matches no status case,
+        // so skipping it leaves the row exactly as the switch would.
+        int boundStatus;
+
         public ViewHolder(View view) {
                x.view().inject(this,view);
+               // One listener per row, created here instead of on every bind; it only fires while
+               // the button is visible.
+               btn_fabu.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       // Extras are keyed WORKS_URL and WORK_ID; the receiving screen has to read
+                       // them under the same keys.
+                       Intent intent = new Intent(context, ModelDetailActivity.class);
+                       intent.putExtra("WORKS_URL",work.getWorksUrl());
+                       intent.putExtra("WORK_ID",work.getWorksId());
+                       context.startActivity(intent);
+                   }
+               });
         }
     }
 }
